Orders and replace requests going through the agent trading translator never get their ExDestination set from the destination name. The mapping from names such as "AT:DOT" or "AT:ARCA" to exchange codes exists in the class but nothing runs it. As a result, ExDestination goes out however it arrived. The small-order rule also never fires for DOT orders: an order of type "5" under 100 shares should switch to type "A". New orders and replaces should carry the mapped ExDestination, and the order type rule should see it. Messages without a destination name should keep working as they do today.

The translator prepares three kinds of message. In `setOrderSpecificData`, `setOrderReplaceSpecificData` and `setOrderCancelSpecificData` it fills a blank Account from the basket and copies the account into tag 6666. For new orders it also turns OrdType "5" into "A" when ExDestination is "N" and the quantity is below 100. The class also has two private `setExDestination` overloads, one for `ZOrder` and one for `OrderReplace`. Each translates an "AT" destination name into an ExDestination code, comparing names case-insensitively. Neither overload is called from anywhere in the class. Because they are private, nothing outside can call them either, so the mapping is dead code.

This matters in two ways. First, ExDestination on the outgoing message never reflects the chosen destination. An order routed to "AT:ARCA" leaves without "ARCA" unless something upstream happened to fill it in. Second, the OrdType rule depends on ExDestination being "N", and "N" is exactly what the mapping gives for "AT:DOT". Take an order with destination "AT:DOT", OrdType "5", quantity 50 and ExDestination null. Today, `"N".equals(null)` is false, so OrdType stays "5" and ExDestination stays null. Once the mapping runs, ExDestination becomes "N" and OrdType becomes "A". With "AT:NYSEDirect" the order gets "NX" and keeps OrdType "5", which matches the example already written in the comment.

The fix is to call the existing overloads from the two methods whose message types they accept. In `setOrderSpecificData` the call has to come before the OrdType check, because that check reads ExDestination. I place it right after `setAccount`. In `setOrderReplaceSpecificData` the same call goes next to `setAccount`. Cancels have no overload, so they stay as they are. A cancel refers to an order that already went out with its destination.

The other option the code suggests is to fold the two identical if-chains into one lookup shared by both types. That would be a cleanup on its own and a much larger change than the bug needs. Keeping both overloads also keeps the behaviour per message type explicit. So I leave the tables as they stand and only make them reachable.

Running the mapping on every order creates a new risk. Each branch calls `getDestinationName().equalsIgnoreCase(...)`, so a message whose destination name is null would now throw a NullPointerException where the translator used to pass it through. That would be a regression caused by this fix, not a feature. So each overload returns early when the name is null, leaving ExDestination untouched as it is today. A name that matches no entry already leaves ExDestination alone, and I keep that.

There is one visible behaviour change besides the intended mapping. A caller that set ExDestination itself and also used an "AT" name now gets the mapped value, and plain "AT" clears it to "". That is what the mapping was written to do, so I accept it and state it in the Javadoc. The comment in `setOrderSpecificData` has to say that the mapping runs before the check. The comment in the replace method should mention the mapping too. The Javadoc of the `ZOrder` overload needs the null case, and the replace overload's Javadoc should say it is now applied to replaces.

Order of work within each method is otherwise kept. The account is still filled before tag 6666 is set, and the mapping does not touch Account, so the tag value is unchanged. The OrdType comparison still calls `equals` on OrdType directly, and the comment about OrdType needing to be non-null stays true.

Tests should pin a few cases. An order with destination "AT:DOT", OrdType "5" and quantity 50 should come back with ExDestination "N" and OrdType "A". The same order with quantity 100 should keep "5", since the rule is strictly below 100. "at:arca" in lower case should give "ARCA". A replace with "AT:Island" should get "IS". A message with a null destination name should pass through with its ExDestination unchanged and no exception. An unknown name such as "XYZ" should also leave a preset ExDestination intact.

@@ -25,15 +25,17 @@
     @Override
     public TicketMessage setOrderReplaceSpecificData(OrderReplace ordReplace) throws Exception {
         // The account is filled before the tag is set, so tag 6666 carries the basket account when
-        // the message had none.
+        // the message had none. ExDestination is mapped from the "AT" destination name as for orders.
         setAccount(ordReplace);
+        setExDestination(ordReplace);
         ordReplace.setUserDefinedField(6666, ordReplace.Account);
         return ordReplace;
     }
 
     /**
-     * Besides account and tag 6666, an order of order type "5" going to ExDestination "N"
-     * with a quantity below 100 is sent on with order type "A".
+     * Besides account and tag 6666, ExDestination is set from the "AT" destination name. An order
+     * of order type "5" going to ExDestination "N" (destination "AT:DOT") with a quantity below
+     * 100 is then sent on with order type "A".
      * @param order
      * @return
      * @throws Exception
@@ -41,10 +43,12 @@
     @Override
     public TicketMessage setOrderSpecificData(ZOrder order) throws Exception {
         setAccount(order);
+        // The destination name is mapped before the OrdType check, which reads ExDestination.
+        setExDestination(order);
         order.setUserDefinedField(6666, order.Account);
         // "N".equals tolerates a null ExDestination, but OrdType is called on directly, so OrdType
-        // must be non-null here. Example: ExDestination N, OrdType 5 and quantity 50 leave with
-        // OrdType A; ExDestination NX keeps OrdType 5.
+        // must be non-null here. Example: destination AT:DOT (ExDestination N), OrdType 5 and
+        // quantity 50 leave with OrdType A; AT:NYSEDirect (ExDestination NX) keeps OrdType 5.
         if ("N".equals( order.ExDestination ) && order.OrdType.equals( "5" ) &&  Quant.less( order.getOrderQuantity(), 100 ) ) {
             order.OrdType = "A";
         }
@@ -60,10 +64,14 @@
 
     /**
      * Compares the destination name case-insensitively with each "AT" name in turn. Example:
-     * "at:arca" gives "ARCA", and plain "AT" gives an empty ExDestination. A name with no match
-     * leaves ExDestination as it was.
+     * "at:arca" gives "ARCA", and plain "AT" gives an empty ExDestination, replacing any value the
+     * message already had. A name with no match, or no destination name at all, leaves
+     * ExDestination as it was.
      */
     private void setExDestination(ZOrder msg) {
+        if( msg.getDestinationName() == null ) {
+            return;
+        }
         if( msg.getDestinationName().equalsIgnoreCase("AT") ) {
             msg.ExDestination = "";
         } else if( msg.getDestinationName().equalsIgnoreCase("AT:DOT") ) {
@@ -98,9 +106,12 @@
     }
     
     /**
-     * Same mapping as the ZOrder overload, for replace requests.
+     * Same mapping as the ZOrder overload, applied to replace requests before tag 6666 is set.
      */
     private void setExDestination(OrderReplace msg) {
+        if( msg.getDestinationName() == null ) {
+            return;
+        }
         if( msg.getDestinationName().equalsIgnoreCase("AT") ) {
             msg.ExDestination = "";
         } else if( msg.getDestinationName().equalsIgnoreCase("AT:DOT") ) {
